The tests for editing and deleting a room work with a single room in the zone. They would therefore pass even if the room list opened, renamed or deleted a room other than the one tapped. The delete test also says that a tap on a row that has not been laid out again does nothing, but it never checks this. Both tests should fail when the wrong room is affected, and the delete test should fail when the stale tap has any effect. Acting on the wrong room loses a user's data, so these tests must be able to catch it.

Both `editARoom` and `deleteARoom` create only the room "Kitchen", and then reach it through `row(0)`. With one room, the first row, the last row and the tapped row are all the same row. A mistake in how the screen maps a tap to a room therefore has nothing to show itself against. The checks that follow are exact about names and counts, but they are exact about a store in which no wrong answer is possible.

The second gap is in `deleteARoom`. Its comment says that a tap right after `notifyDataSetChanged`, before the list is laid out again, does nothing. The test performs that tap and goes straight on to a second tap on a current row, followed by `pressDialog(YES)`. If the stale tap opened a confirmation dialog of its own, a dialog would still be answered, the kitchen would still be deleted, and the test would probably still pass. The claim is exercised for crashes only.

The fix is to give each test a second room, "Study", and to add it before "Kitchen". The rooms are probably listed in the order in which they are created, so the room under test then sits in the second row. That is the useful arrangement, because the likeliest mistake is to use the first item or a default position. If the tapped room stayed in the first row, such a mistake would still go unnoticed.

I do not want to replace `row(0)` with `row(1)`, though. That would tie both tests to the listing order, which is not what they are about. A small helper, `roomRow`, waits until the wanted name is among the texts of `tvRoomName`, takes its index and returns that row. It is built from `texts`, `row` and `waitUntil`, which these tests already use, and it lets the test say which room it taps. If the order ever changes, the tests still tap the right room, although they lose some of their power against a first-row mistake.

Take a screen that always deletes the first room. Under the present lines the store starts as "Kitchen", the delete leaves it empty, and the final wait succeeds. Under the new lines the store starts as "Study" and "Kitchen", and the test taps the kitchen's icon. That faulty screen leaves "Kitchen" behind, while the wait needs both the store and the list to hold exactly "Study", so it never succeeds and the test fails. A correct screen leaves "Study", and the test continues.

Editing works the same way. Suppose the form saved "Big kitchen" over the wrong room. With one room the store would read "Big kitchen" either way. With two rooms the wrong save gives "Big kitchen" and "Kitchen", whereas the expected names are "Study" and "Big kitchen". I compare names as sets, because I have not confirmed that an update keeps a room's place in the store or in the list. A set hides duplicates, so the room count of 2 is checked next to it. This keeps the existing guarantee that an update does not create another room.

The last part of `editARoom`, where the form has no room types to offer, needs the same treatment. It expects the list to read just "Kitchen" and the store to hold one room, and both expectations become false once "Study" exists. The new expectation is the set of "Study" and "Kitchen" in the list and in the store, and again a count of 2. This is more than an adjustment, since that second update must leave the other room alone as well.

For the stale tap I remember the result of `ShadowDialog.getLatestDialog()` before the tap and require the same object afterwards. Asserting null would be too strict, because some earlier dialog may already have been shown by the time the list is open. Comparing identity asks only whether this tap opened something new. I run `ShadowLooper.idleMainLooper()` before the comparison, so that a dialog shown through a posted task is caught too. The store must also still hold 2 rooms at that point, which rules out a delete sent without any confirmation.

The empty label gains a useful intermediate state. After the kitchen is gone one room remains, so `tvNoRooms` must not be visible. I assert that it differs from `View.VISIBLE` and do not demand `GONE`, since the way it is hidden does not matter here. The test then deletes "Study" as well, and the existing wait for an empty store and adapter, together with the existing check that the label is visible, runs as before. No present check is lost.

The remaining risk is timing between looking up a row and tapping it. `roomRow` ends with `row`, and every tap on a current row follows directly, with no polling in between. The holder should therefore still be valid when the tap arrives. Only the deliberately stale tap keeps its row across a change. The tests use the screens as they are, so nothing outside them has to change.

@@ -53,11 +53,15 @@
 import org.brasabex.brasabex.zones.ZoneJobs.waitToast
 import org.brasabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Add, edit and delete rooms; the room list's away panel (issue 7, jobs 10-12). */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +111,15 @@
      */
     private fun rooms(view: View) = view.findViewById<RecyclerView>(R.id.rvRoomsList)
 
+    /**
+     * The row of the room with this name, wherever the list puts it, so tests with several rooms
+     * do not depend on their order.
+     */
+    private fun roomRow(view: View, name: String): View {
+        waitUntil("row of $name") { name in rooms(view).texts(R.id.tvRoomName) }
+        return rooms(view).row(rooms(view).texts(R.id.tvRoomName).indexOf(name))
+    }
+
     private fun typesShown(form: View): List<String> {
         val spinner = form.findViewById<Spinner>(R.id.spRoomType)
         // A null adapter counts as zero, so the wait keeps polling until the types arrive from the
@@ -195,11 +208,14 @@
 
     @Test
     fun editARoom() {
+        // A second room, added first, shows whether the form opens and updates the tapped room
+        // rather than whichever one heads the list.
+        addRoom(home, "Study")
         // Room type 8 is given so the form can be checked to preselect that type's name.
         val kitchen = addRoom(home, "Kitchen", roomType = 8)
         val (activity, list) = openRoomList()
         // Tapping a room row opens the same AddRoomFragment, here in edit mode.
-        rooms(list).row(0).performClick()
+        roomRow(list, "Kitchen").performClick()
         val form = activity.waitFor<AddRoomFragment>().requireView()
         val spinner = form.findViewById<Spinner>(R.id.spRoomType)
         // Edit mode is recognised by the name field being filled from the room; header and buttons
@@ -217,9 +233,10 @@
         form.findViewById<View>(R.id.btnSave).performClick()
         waitToast(string(R.string.room_update_success))
         val rooms = rooms(activity.waitFor<RoomListFragment>().requireView())
-        waitUntil("renamed") { rooms.texts(R.id.tvRoomName) == listOf("Big kitchen") }
-        // The rename must update the existing room, not add one.
-        assertEquals(listOf("Big kitchen"), server.store.rooms.map { it.name })
+        waitUntil("renamed") { rooms.texts(R.id.tvRoomName).toSet() == setOf("Study", "Big kitchen") }
+        // The rename must update the tapped room, leave the other alone and not add one.
+        assertEquals(setOf("Study", "Big kitchen"), server.store.rooms.map { it.name }.toSet())
+        assertEquals(2, server.store.rooms.size)
 
         // where the zone's interior has no room types, the form stays empty but still updates the room
         activity.navHostFragment.navController.navigate(R.id.addRoomFragment,
@@ -232,24 +249,41 @@
         again.findViewById<View>(R.id.btnSave).performClick()
         waitToast(string(R.string.room_update_success))
         val back = rooms(activity.waitFor<RoomListFragment>().requireView())
-        waitUntil("updated") { back.texts(R.id.tvRoomName) == listOf("Kitchen") }
-        // Still one room: an update with no types shown must not create a second room.
-        assertEquals(1, server.store.rooms.size)
+        waitUntil("updated") { back.texts(R.id.tvRoomName).toSet() == setOf("Study", "Kitchen") }
+        // Still two rooms: an update with no types shown must neither create a third room nor
+        // touch the other one.
+        assertEquals(setOf("Study", "Kitchen"), server.store.rooms.map { it.name }.toSet())
+        assertEquals(2, server.store.rooms.size)
     }
 
     @Test
     fun deleteARoom() {
+        // The kitchen is deleted first but added second, so deleting whichever room heads the list
+        // would be noticed.
+        addRoom(home, "Study")
         addRoom(home, "Kitchen")
         val (_, list) = openRoomList()
         // a tap that comes right after the list changed, before it is laid out again, does nothing
-        val row = rooms(list).row(0)
+        val row = roomRow(list, "Kitchen")
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // notifyDataSetChanged invalidates every holder, so the held row's delete icon is tapped
         // while its adapter position is unknown.
         rooms(list).adapter!!.notifyDataSetChanged()
         row.findViewById<View>(R.id.ivDelete).performClick()
-        // row(0) measures and lays out the list again, so this holder is current and its tap opens
+        // Posted work runs first, so a dialog that is shown a little later is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(2, server.store.rooms.size)
+        // roomRow measures and lays out the list again, so this holder is current and its tap opens
         // the dialog that YES answers.
-        rooms(list).row(0).findViewById<View>(R.id.ivDelete).performClick()
+        roomRow(list, "Kitchen").findViewById<View>(R.id.ivDelete).performClick()
+        pressDialog(YES)
+        // Only the tapped room may go, and the empty label must stay away while one is left.
+        waitUntil("kitchen deleted") {
+            server.store.rooms.map { it.name } == listOf("Study") && rooms(list).texts(R.id.tvRoomName) == listOf("Study")
+        }
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoRooms).visibility)
+        roomRow(list, "Study").findViewById<View>(R.id.ivDelete).performClick()
         pressDialog(YES)
         // Both the store and the adapter must be empty before the empty label is checked.
         waitUntil("room deleted") { server.store.rooms.isEmpty() && rooms(list).adapter!!.itemCount == 0 }
